The file manager's pop-up menu cannot show which of its rows is the current choice. The sort menu, for example, lists the sort orders, but the active one looks exactly like every other row. A user opening it cannot tell how the list is sorted now. The menu should let a caller mark one row as checked, identified by the same tag the caller already gives each row. It should also optionally move that mark to whichever row is tapped. Menus that never ask for this must look and behave exactly as they do today.

Today the menu is a PopupWindow holding a LinearLayout, menuLayout. Each call to addItem inflates a row, sets its title text and colour, stores the caller's tag on the row with setTag, and appends it. A tap dismisses the popup, reads the row's index from menuLayout, and passes the index and tag to MenuItemListener.onItemSelected. After that the menu does nothing with the tap. Every row is drawn the same way, and nothing in the class can single one out.

That is the gap. The sort menu in the main activity rebuilds its rows with clearItems followed by addItem(title, i), and i is a boxed Integer. Its whole purpose is to choose one of several mutually exclusive orders. The toolbar menu is built the same way, with Integer.valueOf(j) as tags. A chooser that never shows the current choice makes the user guess. Callers cannot fix this from outside, because the rows are private to the popup and the only per-row data they control is the title string and the tag.

The natural key for marking a row is the tag callers already supply. Using it means no caller has to keep track of row indices. I will keep one field, checkedTag, holding the tag of the checked row, with null meaning no row is checked. A row counts as checked when checkedTag is non-null and checkedTag.equals(row.getTag()). A boxed Integer 2 therefore matches a row added with the int 2, whatever object identity autoboxing produced. The catch is that a row whose tag is null can never be checked. I accept that and record it in a comment, because a null tag carries no identity to match on.

The public surface will be small. setCheckedItem(tag) stores the tag and walks every child of menuLayout to restyle it, so the mark can change while the popup is open or before it is shown. getCheckedItem returns the stored tag. clearCheckedItem is a readable form of setCheckedItem(null). setCheckOnSelect(boolean) turns on a mode where a tap moves the mark to the tapped row. This mode matters because a sort menu almost always wants the mark to follow the choice. Without it, every caller would have to call setCheckedItem inside its own listener.

For the look, I can only use what the class already reaches: the tv_title TextView inside each row and the platform's own APIs. I cannot invent a new drawable or colour resource. So a checked row gets a bold version of its title typeface, and the row view gets setSelected(true). Selection propagates to the children, so any state-list background in the row layout can probably respond to it without changes here. I considered changing the text colour instead. But addItem already forces one fixed colour on every title, and a second colour would need a resource I cannot name. Bold text via android.graphics.Typeface only needs one new import from the platform the class is already built on.

Preserving today's appearance needs care. If unchecked rows were forced to Typeface.NORMAL, a row layout that declares its own text style would lose it. So when the first row is inflated, I capture the title's typeface into itemTypeface. Unchecked rows are set back to exactly that typeface, and checked rows get Typeface.create(itemTypeface, Typeface.BOLD). getTypeface may return null when the layout uses the default face. Typeface.create accepts a null family, and setTypeface(null) falls back to the default, so that case also round-trips. The capture only repeats while the value is null, which is harmless.

addItem has to apply the current state to each new row, after setTag and before the row is added to the layout. That is what makes this sequence work: setCheckedItem(2), clearItems, then addItem four times. The third row comes up bold even though it did not exist when the mark was set. For the same reason, clearItems keeps checkedTag instead of resetting it. The main activity rebuilds its rows on every show, and a mark that vanished on rebuild would be useless to it. I will note this in a comment inside clearItems so nobody later "fixes" it by clearing the field there.

In the click handler, the order stays the same: dismiss first, then read the index and the tag. Between reading the tag and calling the listener, if checkOnSelect is on and the tag is non-null, I call setCheckedItem(itemTag). The rows are still children of menuLayout after the popup is dismissed, so restyling them then is safe. Moving the mark before the listener runs has a useful effect. A listener that disagrees, for example one that rejects the choice, can call setCheckedItem with another tag and its call wins, because it comes last.

Here is an example. Take a menu with rows tagged 0, 1, 2 and 3, after a call to setCheckedItem(Integer.valueOf(1)) and with checkOnSelect on. Under the present lines there is nothing to call, all four rows look identical, and tapping the row at index 3 only reports (3, 3). Under the new lines, row 1 is drawn bold and selected when the menu opens. Tapping the row at index 3 dismisses the popup, moves the mark so row 3 is bold and row 1 returns to itemTypeface, and then reports (3, 3), the same pair as before.

A second example is a caller that never touches the new methods, like the storage menu in the navigation view. checkedTag stays null and checkOnSelect stays false. applyCheckedState computes checked as false for every row, sets each title to the typeface it was inflated with, and calls setSelected(false) on a row that was never selected. Taps report the same index and tag as before, and the show and dismiss paths are untouched. The storage menu's tags are storage objects, so if it ever opts in, matching falls to their equals. That is probably identity unless the type overrides it, which still works when the caller passes back the same objects.

applyCheckedState guards against a null view and against a row without tv_title. The loop in setCheckedItem uses getChildAt over getChildCount, and every child of menuLayout is a row this class inflated, so those guards should never trigger in practice. They are cheap, though, and they keep a stray child from throwing. The menuOpened logic is not affected, because the new state is pure row styling and never reads or writes the open flag.

The class header comment describes what the menu does, so it needs a sentence saying one row can be marked checked by tag and is drawn bold and selected. The existing comment in the click handler about dismissing first and reading the index from menuLayout stays true, since that order is unchanged. The comment in addItem about null tags being passed back unchanged also stays true. The new fields get short comments explaining the null meaning of checkedTag, the tap behaviour of checkOnSelect, and the role of itemTypeface.

A test should cover several cases. With no calls to the new methods, every title keeps its inflated typeface and no row is selected. setCheckedItem(Integer.valueOf(2)) on four Integer-tagged rows leaves exactly the third row selected. The mark survives clearItems followed by re-adding the same tags. setCheckedItem(null) and clearCheckedItem leave no row selected. With checkOnSelect on, a click on a row moves selection to it before onItemSelected runs, so the listener sees getCheckedItem equal to the tag it receives. A tap on a row whose tag is null leaves the previous mark in place.

@@ -1,14 +1,16 @@
 /*
  * Pop-up menu built on a PopupWindow whose rows are inflated views added to one LinearLayout.
  * addItem stores a caller tag on each row. Tapping a row closes the popup and reports the row's
- * index and tag to MenuItemListener. The menuOpened flag is set by both show methods and cleared
- * only by the dismiss listener; a show call is refused while either it or the window's own
- * isShowing is true.
+ * index and tag to MenuItemListener. One row at a time can be marked as checked by its tag; the
+ * checked row is drawn in bold and put in the selected state. The menuOpened flag is set by both
+ * show methods and cleared only by the dismiss listener; a show call is refused while either it or
+ * the window's own isShowing is true.
  */
 package com.elvalio.filemanager.main.storage.filemanager;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,15 @@
   private View contentView = null;
   private LinearLayout menuLayout = null;
   private boolean menuOpened = false;
+  // Tag of the row drawn as checked, or null when no row is checked. It is compared with each row's
+  // tag through equals, so a boxed Integer matches any row tagged with an equal Integer. A row whose
+  // tag is null can never be checked.
+  private Object checkedTag = null;
+  // When true, tapping a row with a non-null tag moves the check mark to that row before the
+  // listener runs.
+  private boolean checkOnSelect = false;
+  // Typeface of a freshly inflated title, used for unchecked rows and as the base of the bold face.
+  private Typeface itemTypeface = null;
   
   public FileManagerPopupMenu(Context context)
   {
@@ -87,6 +98,9 @@
         FileManagerPopupMenu.this.dismissMenu();
         int i = FileManagerPopupMenu.this.menuLayout.indexOfChild(view);
         Object itemTag = view.getTag();
+        if ((FileManagerPopupMenu.this.checkOnSelect) && (itemTag != null)) {
+          FileManagerPopupMenu.this.setCheckedItem(itemTag);
+        }
         if (FileManagerPopupMenu.this.listener != null) {
           FileManagerPopupMenu.this.listener.onItemSelected(i, itemTag);
         }
@@ -95,14 +109,58 @@
     TextView textView = itemView.findViewById(R.id.tv_title);
     textView.setText(title);
     textView.setTextColor(this.context.getResources().getColor(R.color.app_manager_app_size_color));
+    if (this.itemTypeface == null) {
+      this.itemTypeface = textView.getTypeface();
+    }
     // The tag may be null; it is handed back unchanged in onItemSelected.
     itemView.setTag(tag);
+    applyCheckedState(itemView);
     this.menuLayout.addView(itemView);
   }
   
   public void clearItems()
   {
+    // The checked tag is kept, so rows added afterwards with an equal tag come back checked.
     this.menuLayout.removeAllViews();
+  }
+  
+  public void setCheckedItem(Object tag)
+  {
+    // A null tag clears the check mark from every row. Rows already in the menu are restyled at
+    // once, so this also works while the popup is showing.
+    this.checkedTag = tag;
+    int count = this.menuLayout.getChildCount();
+    for (int i = 0; i < count; i++) {
+      applyCheckedState(this.menuLayout.getChildAt(i));
+    }
+  }
+  
+  public Object getCheckedItem()
+  {
+    return this.checkedTag;
+  }
+  
+  public void clearCheckedItem()
+  {
+    setCheckedItem(null);
+  }
+  
+  public void setCheckOnSelect(boolean checkOnSelect)
+  {
+    this.checkOnSelect = checkOnSelect;
+  }
+  
+  private void applyCheckedState(View itemView)
+  {
+    if (itemView == null) {
+      return;
+    }
+    boolean checked = (this.checkedTag != null) && (this.checkedTag.equals(itemView.getTag()));
+    TextView textView = itemView.findViewById(R.id.tv_title);
+    if (textView != null) {
+      textView.setTypeface(checked ? Typeface.create(this.itemTypeface, Typeface.BOLD) : this.itemTypeface);
+    }
+    itemView.setSelected(checked);
   }
   
   public void showBelow(View anchor, int xOffset, int yOffset)
